A speech request's message type is a free-form string. The class defines the three values the type field is meant to hold ("start", "data" and "stop"), but callers have to assign them by hand, and nothing tells them whether a request carries one of those values. A typo or wrong case such as "Stop" goes through without any sign. I want a short way to create a start, data or stop request with its type already set. I also want a way to ask whether a request, or any string, is one of the known types. Nothing callers do today should change.

The class is a plain holder for one message of a speech session. Its type field starts as null. Above it sit three constants, TYPE_START, TYPE_DATA and TYPE_STOP, and the comment on them says plainly that nothing checks whether type holds one of them. setType assigns whatever it receives, and the public field can be written directly. The constants are therefore only a naming convenience. A caller who writes "Stop" or "start " gets a request that looks normal and is probably rejected or misread on the other end, and nothing in this class helps catch that.

Building a message is also wordier than it needs to be. To send a chunk of audio, a caller creates an instance, sets the type to TYPE_DATA and sets the Base64 payload, in separate statements that can be forgotten or reordered. The feed code already fills in data together with format, translate and similar settings. The session code configures language, speaker and speed on a fresh instance. Neither path gets any help with the type.

What I want is small and stays with this class's own job. There should be a way to create a request for each of the three message kinds with the type filled in, and a way to ask whether a type value is one of the known ones. I do not want validation inside setType. The header comment promises that setters only assign without checking. Throwing from setType, or quietly replacing an unknown value, would change behaviour for any caller that passes something unexpected today, and the server may accept types this class does not list. The new helpers only report, and callers choose what to do with the answer.

For creation I am adding a constructor that takes the type and stores it unchanged. I am also adding three static factories, startMessage, dataMessage and stopMessage. dataMessage takes the payload string and stores it as given, so the factory does no encoding. The feed code already encodes to Base64 before setting data, so nothing is encoded twice. Each factory goes through the new constructor, so every other field keeps the default from its initializer: format and codec "raw", sampleRate and ttsSampleRate 16000, channel 1, enableItn true, and the boolean flags false.

Adding a constructor that takes an argument would remove the implicit no-argument one, and the session code creates requests with new WsAsrReq(). I am therefore writing out an empty no-argument constructor next to the new one. Its comment says the type is null and everything else is at its default. Any reflective deserializer that needs a no-argument constructor still finds one.

For checking I am adding a static isKnownType(String) that compares exactly against the three constants. I am also adding two instance methods: hasKnownType(), which applies that check to the request's own type, and hasType(String expected), which compares the type with one given value. The comparison is exact and case-sensitive, matching the constants as written. I am not adding trimming or case folding, because the value is sent on as it stands and a looser match would report "Stop" as fine even though the wire would still carry "Stop".

The method names are chosen on purpose. This object is probably turned into JSON by a library that looks at public fields and getter-style methods. Names like isStart() or isData() returning boolean would look like bean properties to such a library. isData() would even clash with getData() over the name "data", and new keys could appear in the sent message. hasType and hasKnownType do not follow the get or is pattern, and static members are normally ignored by serializers, so the message layout should stay as it is. Whether the serializer in use really ignores these still needs checking, but those names are the safe choice either way.

I considered an enum for the type. Changing the field's type would break every caller that assigns a String and could change how the field is serialized, and the constants would have to stay anyway for compatibility. The string field and its constants remain, and the helpers sit beside them.

Null handling needs to be stated. A fresh instance has type null. hasKnownType() on it returns false, because isKnownType calls TYPE_START.equals(null) and the two other equals calls, and all three return false. hasType checks type against null first, so hasType(TYPE_STOP) on a fresh instance is false, and hasType(null) is false as well. A request with no type never "has" a type, which matches the comment I am putting on the method. The new constructor given null behaves exactly like the no-argument one.

Some examples. Today a caller who writes new WsAsrReq() followed by setType("Stop") gets type "Stop", and no part of the class can report that this is not TYPE_STOP. With the new methods, that request still has type "Stop", since setType is untouched, but hasKnownType() returns false and hasType(TYPE_STOP) returns false. A caller who uses stopMessage() gets type "stop", and both checks return true.

A second example: dataMessage("AAEC") gives a request with type "data", data "AAEC", format "raw", codec "raw", sampleRate 16000 and translate false. That is the same object a caller gets today from a bare instance with setType(TYPE_DATA) and setData("AAEC"). The factory only shortens the path and does not produce anything different.

Several comments become false or incomplete with this change and need updating. The comment on the constants says nothing here checks the type. That is now only half true, so I am rewording it: setType and the field still accept any string, and the helpers report on it. The file header describes the class as fields plus plain getters and setters, so it gets a sentence about the factories and the type checks. Its statement that ttsSpeed has only a setter stays true. I am also giving the type field a short javadoc that points to the three constants.

Existing callers are unaffected. new WsAsrReq() compiles and yields the same defaults. Every setter keeps its body. No field changes name, type or initial value, and the order of the fields stays the same. What callers notice is the new public API: the constructor taking a type, the three factories, isKnownType, hasKnownType and hasType.

A test should pin down four things. The no-argument constructor leaves type null and the documented defaults in place. Each factory sets exactly the expected constant, and dataMessage stores its argument unchanged, including null. isKnownType accepts the three constants and rejects null, the empty string, "Stop" and "stop " with a trailing space. hasType and hasKnownType return false for a fresh instance. Finally, a serialization round trip of a factory-built request should produce no keys beyond those produced today, to confirm the method names stay out of the message.

@@ -3,7 +3,8 @@
  * file id and text, plus flags for translation, summary, speaker separation and speech synthesis
  * with speaker and speed options. Fields are public and also reachable through plain getters and
  * setters, which only read or assign without validation. Every field has a getter and a setter
- * except ttsSpeed, which has only a setter.
+ * except ttsSpeed, which has only a setter. Static factories build a start, data or stop message
+ * with its type already set, and helper methods tell whether the type is one of the known values.
  */
 package com.pellanex.sdk.core.asr;
 
@@ -12,12 +13,16 @@
 public class WsAsrReq {
 
     /**
-     * These are the values meant for the type field; nothing here checks that type holds one of
-     * them, and type starts as null.
+     * These are the values meant for the type field. setType and the public field still accept any
+     * string and type starts as null, but isKnownType and hasKnownType tell whether a value is one
+     * of these, and startMessage, dataMessage and stopMessage build requests with type already set.
      */
     public static final String TYPE_START = "start";
     public static final String TYPE_DATA = "data";
     public static final String TYPE_STOP = "stop";
+    /**
+     * The message type; see TYPE_START, TYPE_DATA and TYPE_STOP.
+     */
     public String type;
     public String data;
     /**
@@ -88,6 +93,22 @@
      */
     public float ttsSpeed;
 
+    /**
+     * Creates a request with type null and every other field at its default.
+     */
+    public WsAsrReq() {
+    }
+
+    /**
+     * Creates a request with the given type and every other field at its default. The type is
+     * stored as given, without checking it against the TYPE_ constants.
+     *
+     * @param type the message type, normally TYPE_START, TYPE_DATA or TYPE_STOP
+     */
+    public WsAsrReq(String type) {
+        this.type = type;
+    }
+
     public String getTargetLanguage() {
         return targetLanguage;
     }
@@ -191,6 +212,35 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this request carries the given type. The comparison is exact and
+     * case-sensitive; a null type never matches.
+     *
+     * @param expected the type to compare with, normally one of the TYPE_ constants
+     * @return true if type is not null and equals expected
+     */
+    public boolean hasType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
+    /**
+     * @return true if type is one of TYPE_START, TYPE_DATA or TYPE_STOP
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Tells whether a value is one of TYPE_START, TYPE_DATA or TYPE_STOP. The comparison is exact
+     * and case-sensitive, so "Stop" or "stop " is not known; null is not known either.
+     *
+     * @param type the value to check
+     * @return true if type equals one of the three constants
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_START.equals(type) || TYPE_DATA.equals(type) || TYPE_STOP.equals(type);
     }
 
     public boolean isEnableTranslateImprove() {
@@ -314,4 +364,28 @@
     public void setTtsSpeed(float ttsSpeed) {
         this.ttsSpeed = ttsSpeed;
     }
+
+    /**
+     * @return a new request of type TYPE_START with every other field at its default
+     */
+    public static WsAsrReq startMessage() {
+        return new WsAsrReq(TYPE_START);
+    }
+
+    /**
+     * @param data the audio payload, stored as given
+     * @return a new request of type TYPE_DATA carrying data, with every other field at its default
+     */
+    public static WsAsrReq dataMessage(String data) {
+        WsAsrReq req = new WsAsrReq(TYPE_DATA);
+        req.data = data;
+        return req;
+    }
+
+    /**
+     * @return a new request of type TYPE_STOP with every other field at its default
+     */
+    public static WsAsrReq stopMessage() {
+        return new WsAsrReq(TYPE_STOP);
+    }
 }
